One unusable part of a push message currently spoils the parts that are fine. If noticeID is not a valid number, buckettype and bucketsize also stay strings, even when they are valid, so whatever reads them as integers misses them. Also, when the receive-data steps drop a message or switch its operation off, the notification part of that message is never logged, although it does not depend on the data.

Please handle these parts independently. Valid numeric fields should always arrive as integers, an invalid one should keep its text, and the notification body should be logged whatever those steps decide.

The data branch of onMessageReceived does three jobs in one stretch: it copies the payload into an Intent, converts three fields to Int, and hands the result to PushConfig. The notification part is logged after that. These jobs are coupled by control flow rather than by need, so a failure or a refusal in one of them silently cancels work that has nothing to do with it.

The first coupling is in the number conversion. All three fields, noticeID, buckettype and bucketsize, are converted inside a single runCatching block, and each uses toInt. When toInt throws, runCatching swallows the exception but leaves the block, so every field after the bad one keeps its String extra. The outcome for bucketsize therefore depends on whether noticeID and buckettype happen to be well formed.

Take a payload with noticeID "x", buckettype "2" and bucketsize "50". Under the present lines the first conversion throws, and the intent carries the strings "x", "2" and "50". An intent consumer that calls getIntExtra on buckettype gets its default value, because the stored extra is a String. With the new lines noticeID stays the string "x", while buckettype becomes Int 2 and bucketsize becomes Int 50.

A payload with noticeID "12", buckettype "x" and bucketsize "50" shows that position matters. Today noticeID becomes Int 12, but both remaining fields stay strings. After the change only buckettype stays a string, and bucketsize becomes Int 50. When all three fields are valid, both forms give the same three Int extras, so ordinary messages see no difference.

The second coupling is in the returns. The call to setReceiveData ends in an Elvis return when its result is null, and an explicit false in isRemotePushOperation also returns from the whole method. Both leave before the remoteMessage.notification block. A message with a data part and a notification part thus loses the notification log whenever PushConfig refuses the data, while a message with no data at all still gets it.

For the conversion I could wrap each of the three fields in its own runCatching, which would be the smallest correction. It would repeat the same construct three times and still write each field first as a String and then again as an Int. I prefer to decide the type once, while copying the entry: if the key is one of the numeric ones and toIntOrNull gives a number, the Int is stored, otherwise the text is stored. The numeric keys then sit in one set, INT_EXTRA_KEYS, and a further numeric field would need one more name there.

toIntOrNull accepts the same decimal strings as toInt and returns null where toInt throws NumberFormatException. That matters for the edges: an empty string, a value with surrounding spaces and a value beyond the Int range are all rejected today and remain rejected, and each keeps its text. I do not trim or clamp anything, because the request is about independence between fields and not about accepting more input.

I move the copying and converting into a private function, createReceiveData, since building the intent is a self-contained step that needs only the payload map. It keeps the per-entry dL line with the same text. It also keeps isRemotePush as the last extra written, so the flag is true even if the payload has an entry with that name. Fields that are missing from the payload still produce no extra, because only keys present in the map are visited.

For the early exits, the existing receiveData label on the apply lambda is already what I need. Returning to that label when isRemotePushOperation is false skips setPushType and the broadcast exactly as before, but lets the method continue. For a null result the safe call already skips the whole lambda, so the Elvis return has no purpose left once the method is meant to go on. Moving the notification log above the data handling would also work, but it would change the order of the log lines for messages that are accepted today.

Consider a message whose notification body is "Hello" and whose data makes setReceiveData return null. Today nothing is logged about the notification. With the new lines no push type is set and no broadcast is sent, as now, but the Message Notification Body line with "Hello" appears. The same holds when the returned intent has isRemotePushOperation set to false. An exception thrown by PushConfig would still leave the method early, and I do not intend to hide such a failure.

Several comments describe the old coupling and would become false: the one on the null result, the one on the explicit false, and the one that says when the notification part is reached. I rewrite those together with the code, and the header gains the two new facts. What I still have to check is how the receive-data steps read the three fields. They probably use getIntExtra, since the conversion exists at all, and in that case they simply start to see valid values they miss today.

Tests should pin down the mixed payloads first: a bad noticeID with valid bucket fields, and a bad buckettype between two valid neighbours, checking the type as well as the value of each extra. A payload where all three are valid guards the ordinary case, and one with an unrelated key such as a title of "7" should confirm that other values stay strings. For the exits, a null result and an explicit false should each give no broadcast while the notification body is still logged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase token updates and push messages for this app. A new token is saved to Property
- * and reported to PushImpl. Each data message is copied into an Intent and passed through
- * PushConfig's receive-data steps. When those steps return an intent that allows it, the intent
- * sets the push type and can be re-broadcast within the app. Both callbacks set
+ * and reported to PushImpl. Each data message is copied into an Intent, with every numeric field
+ * converted on its own, and passed through PushConfig's receive-data steps. When those steps
+ * return an intent that allows it, the intent sets the push type and can be re-broadcast within
+ * the app. The notification part is logged whatever those steps decide. Both callbacks set
  * HiveCoreInitializer.initContext when it is not yet set, so later code has a context even when
  * the service runs first.
  */
@@ -21,6 +22,11 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Payload fields that are stored as Int extras when their value is a number.
+        val INT_EXTRA_KEYS = setOf("noticeID", "buckettype", "bucketsize")
+    }
+
     // Firebase hands a new or rotated token here; it is kept and sent as Fcm.initialize sends the first one.
     override fun onNewToken(token: String) {
         // The context is set before Property is used, so saving the token works even when the
@@ -31,6 +37,27 @@
             writeProperties()
         }
         PushImpl.onNewToken(PushImpl.RemotePushType.FCM)
+    }
+
+    // Builds the intent that PushConfig's receive-data steps work on. Every data entry becomes an
+    // extra under its own key.
+    private fun createReceiveData(data: Map<String, String>): Intent {
+        val intent = Intent()
+        data.forEach { (key, value) ->
+            LoggerImpl.dL("[FirebaseMsgService] $key = $value")
+            // Payload values arrive as strings. A numeric field is stored as an Int; if its value
+            // is not a number, that field alone keeps its String value. For example, noticeID "x"
+            // stays a string while buckettype "2" next to it still becomes Int 2.
+            val number = if (key in INT_EXTRA_KEYS) value.toIntOrNull() else null
+            if (number != null) {
+                intent.putExtra(key, number)
+            } else {
+                intent.putExtra(key, value)
+            }
+        }
+        // Written last, so the flag is true even if the payload has an entry with this name.
+        intent.putExtra("isRemotePush", true)
+        return intent
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -53,35 +80,14 @@
         if (data.isNotEmpty()) {
             LoggerImpl.dL( "[FirebaseMsgService] Message data payload: $data")
             LoggerImpl.dR( "[FirebaseMsgService] Message data payload")
-            val intent = Intent()
-            // Every data entry becomes a String extra under its own key.
-            data.keys.forEach {
-                LoggerImpl.dL("[FirebaseMsgService] $it = ${data[it]}")
-                intent.putExtra(it, data[it])
-            }
-            // Numeric payload values arrive as strings; store them as Int extras.
-            runCatching {
-                // If a value is not a number, toInt throws and runCatching ends the block. That
-                // key and the ones after it keep their String values. For example, noticeID "12"
-                // becomes Int 12, while noticeID "x" leaves all three keys as strings.
-                intent.getStringExtra("noticeID")?.let {
-                    intent.putExtra("noticeID", it.toInt())
-                }
-                intent.getStringExtra("buckettype")?.let {
-                    intent.putExtra("buckettype", it.toInt())
-                }
-                intent.getStringExtra("bucketsize")?.let {
-                    intent.putExtra("bucketsize", it.toInt())
-                }
-            }
-            intent.putExtra("isRemotePush", true)
+            val intent = createReceiveData(data)
 
             // setReceiveDataNew processes the intent first, and its result goes to setReceiveData.
-            // A null result returns from the method, which also skips the notification log below.
+            // A null result ends the data handling; the notification part below is still logged.
             PushConfig.setReceiveData(context, receiveData = PushConfig.setReceiveDataNew(context, receiveData = intent))?.apply receiveData@{
                 // A missing isRemotePushOperation flag counts as true; only an explicit false
-                // stops here, and that also skips the notification log.
-                if (!getBooleanExtra("isRemotePushOperation", true)) return
+                // stops here, and that ends the data handling but not the method.
+                if (!getBooleanExtra("isRemotePushOperation", true)) return@receiveData
                 LoggerImpl.d( message = "[FirebaseMsgService] setPushType")
                 PushConfig.setPushType(context, intent = this)
                 // A null or blank broadcastAction skips the broadcast, but the method carries on.
@@ -96,10 +102,10 @@
                         context.sendBroadcast(this)
                     }
                 }
-            } ?: return
+            }
         }
-        // This is reached when the data is empty or the data handling ran to its end; the
-        // notification part is only logged.
+        // This is reached with or without data, and also when the steps above dropped the data or
+        // switched its operation off; the notification part is only logged.
         remoteMessage.notification?.let {
             LoggerImpl.d( message = "[FirebaseMsgService] Message Notification Body: ${it.body}")
         }
